The image loader gives almost no account of what it does. A failed download in the blocking fetch is only dumped to standard error with no tag and no URL, and a download that yields no bitmap leaves no trace at all. The asynchronous path is silent too: nothing shows whether an image came from the disk cache, was dropped because its view went inactive, or was queued behind other requests. Failures should be tagged and tied to their URL. Cache and queue decisions should be traceable on demand without flooding the log by default. The background worker should be easy to find in a thread dump.

Today the loader makes several decisions on every request and reports none of them. `dispatchRequest` returns early when the callback is inactive, returns early again when `deliverFromCache` succeeds, and otherwise builds an `ImageDownloadRequest` and puts it on `requestQueue`. `deliverFromCache` returns false in two different cases, a cache miss and a cache hit for an inactive callback, and the caller cannot tell them apart. `fetchBitmap` reads the disk cache, downloads on a miss, and on an `IOException` calls `e.printStackTrace()`. That stack trace has no tag and does not say which URL failed. When `downloadBitmap` returns null without throwing, nothing is reported.

So when an image does not show up, nothing tells you which of these paths it took. It could be a stale view, a cache entry that was found but discarded, a queue that keeps growing, or a download that quietly failed. The failure case is the worst: `printStackTrace` goes to System.err, so the trace lands in the log under a generic tag, split into many lines, with no URL, and cannot be filtered.

I want two levels of output. Real failures should always be reported at warning level under a fixed tag, with the URL and the exception. That means a download that throws, and a download that completes but yields no bitmap. Everything else is routine tracing: cache hits, cache misses, skipped requests and queue depth. That tracing fires on every list row that binds a `WebImageView`, so it must cost nothing when nobody is looking. I gate it on `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. By default that returns false for debug, so the string concatenation never happens in normal runs. A developer can switch the tracing on for the `ImageLoader` tag with a system property, without rebuilding. The tag is "ImageLoader", well under the 23-character limit that `isLoggable` enforces on older platform versions.

I considered a compile-time boolean constant instead, but then tracing would need a rebuild to turn on. I also considered plain `Log.d` calls everywhere, but those would put a line per row into the log in release builds. The platform's own loggability check fits better than either.

In `dispatchRequest` I log the inactive-callback skip and the cache hit, each with the URL. The queueing message goes into `enqueue`, which is the one place that knows the queue after the add. It logs how many requests are pending, which is the number to watch if the single worker thread falls behind. `enqueue` only sees the opaque `ImageDownloadRequest`, and I do not want to rely on methods of that class that this file never calls. So I pass the URL from `dispatchRequest` as an extra argument. `enqueue` is private, so no other code depends on its signature.

In `deliverFromCache` I split the combined condition `bmp == null || !_callback.isActive()` into two checks that return exactly the same values in the same cases. A miss still returns false. A hit with an inactive callback still returns false without calling the callback, and only the second case now logs. This case matters because `dispatchRequest` tests `isActive` before calling `deliverFromCache`. If the view goes inactive between those two checks, the cached bitmap is thrown away and a download is queued anyway. The new trace line makes that race visible. I keep the existing comment about the inactive hit and move it onto the branch it describes.

In `fetchBitmap` the `printStackTrace` call becomes `Log.w(TAG, "download failed for " + url, e)`. The exception is still caught and the method still returns null in that case, so `loadBitmap` callers get the same result as before. For a null bitmap without an exception, I warn inside the `try`, right after `downloadBitmap` returns. The exception path then produces exactly one warning rather than two, which would happen if the check sat after the catch. Under the debug gate I also log the cache miss, with the name of the calling thread, because this is the blocking path and running it on the wrong thread is a likely mistake. On success I log the decoded width and height from `Bitmap.getWidth`/`getHeight` once the bitmap is stored, and I log a plain disk cache hit in an `else` branch.

The constructor is the last place. The comment on `getInstance` says the first call must come from a thread with a Looper, and that this thread receives the download callbacks. I log that thread's name once at creation under the debug gate, so a misrouted first call can be spotted. I also give the worker thread a fixed name through the two-argument `Thread` constructor, so it appears as "ImageWorker" in thread dumps instead of "Thread-12". Naming a thread does not change its scheduling or behaviour. The only difference anyone could observe is the name string itself, and nothing in this class looks threads up by name.

Here are two concrete inputs. First, `loadBitmap("http://example.com/a.png")` with the image not in the cache and the connection failing with an `IOException`. Today the method returns null and prints an untagged stack trace that does not mention the URL. After the change it still returns null and stores nothing. The log gets one warning under `ImageLoader`, "download failed for http://example.com/a.png", with the stack trace attached. If debug is enabled, a preceding line names the cache miss and the calling thread.

Second, `displayImage(view)` for a view whose image is cached but which goes inactive between the two `isActive` checks. Today `deliverFromCache` silently returns false and a download request is queued. Afterwards the results are the same. With debug enabled, the log shows that the cache hit was dropped because the callback is inactive, followed by the queueing line with the current queue size. With debug disabled, the second case logs nothing, and the first logs only its warning.

I need one new import, `android.util.Log`. It belongs to the same platform the file already uses for `Handler` and `Bitmap`, so no new dependency comes in. No public signature changes. `displayImage`, `loadBitmap`, `fetchBitmap` and `deliverFromCache` take the same arguments and return the same values, so the existing calls from the photo activity and from `WebImageView` are unaffected. The class header comment still describes the flow correctly.

A test should pin down that `deliverFromCache` still returns false without invoking `onBitmapLoaded` for an inactive callback on a hit, and false on a miss. It should also check that `fetchBitmap` returns null and skips `putBitmap` when the downloader throws or returns null, and that the worker thread is named "ImageWorker". The log content itself is best checked with a shadowed `Log` in a local test: the failed-download case should yield exactly one warning-level entry for the URL, and none of the debug messages should appear while the tag is not loggable at debug.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +29,9 @@
  ImageLoader.getInstance(context).displayImage(webImageView, callback);
  **/
 public class ImageLoader {
+  private static final String TAG = "ImageLoader";
+  private static final String WORKER_THREAD_NAME = "ImageWorker";
+
   private static ImageLoader instance = null;
   private DiskImageCache diskCache;
   private BlockingQueue requestQueue = new LinkedBlockingQueue();
@@ -50,26 +54,48 @@
 
     Handler handler = new ImageLoadHandler(this);
     ImageWorker worker = new ImageWorker(_context, handler, requestQueue);
-    new Thread(worker).start();
+    Thread workerThread = new Thread(worker, WORKER_THREAD_NAME);
+    workerThread.start();
+    if (isDebugEnabled()) {
+      Log.d(TAG, "created; download results are delivered on thread '"
+          + Thread.currentThread().getName() + "', worker thread '" + workerThread.getName()
+          + "' started");
+    }
   }
 
-  private void enqueue(BlockingQueue _queue, ImageDownloadRequest _request) {
+  // Tracing is off unless the tag is made loggable at DEBUG, so it costs nothing by default.
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private void enqueue(BlockingQueue _queue, ImageDownloadRequest _request, String _url) {
     _queue.add(_request);
+    if (isDebugEnabled()) {
+      Log.d(TAG, "queued download of " + _url + ", " + _queue.size() + " request(s) pending");
+    }
   }
 
   private void dispatchRequest(ImageCallback _callback, ImageRequest _webImage) {
     // check if callback is valid before submitting a new task
-    if (!_callback.isActive())
+    if (!_callback.isActive()) {
+      if (isDebugEnabled()) {
+        Log.d(TAG, "skipping " + _webImage.getUrl() + ": callback is no longer active");
+      }
       return;
+    }
 
     // first check if cache available and return immediately
-    if (deliverFromCache(_webImage, _callback))
+    if (deliverFromCache(_webImage, _callback)) {
+      if (isDebugEnabled()) {
+        Log.d(TAG, "served " + _webImage.getUrl() + " from disk cache");
+      }
       return;
+    }
 
     // The request holds the callback only weakly, so a queued download does not keep its view
     // alive.
     ImageDownloadRequest request = new ImageDownloadRequest(_webImage, _callback);
-    enqueue(requestQueue, request);
+    enqueue(requestQueue, request, _webImage.getUrl());
   }
 
   public void displayImage(WebImageView _target, ImageCallback _callback) {
@@ -86,18 +112,31 @@
     Bitmap bmp = diskCache.getBitmap(_webImage);
 
     if (bmp == null) {
-      // A failed download counts as no bitmap.
+      if (isDebugEnabled()) {
+        Log.d(TAG, "disk cache miss for " + _webImage.getUrl() + ", downloading on thread '"
+            + Thread.currentThread().getName() + "'");
+      }
+      // A failed download counts as no bitmap; either way it is reported as a warning.
       try {
       bmp = new ImageDownloader().downloadBitmap(_webImage);
+      if (bmp == null) {
+        Log.w(TAG, "download of " + _webImage.getUrl() + " returned no bitmap");
+      }
       } catch (java.io.IOException e) {
-        e.printStackTrace();
+        Log.w(TAG, "download failed for " + _webImage.getUrl(), e);
       }
       if (bmp != null) {
         // The bitmap is attached to the request because DiskImageCache.putBitmap reads it from
         // there.
         _webImage.setBitmap(bmp);
         diskCache.putBitmap(_webImage);
+        if (isDebugEnabled()) {
+          Log.d(TAG, "downloaded " + _webImage.getUrl() + " (" + bmp.getWidth() + "x"
+              + bmp.getHeight() + ") and stored it in the disk cache");
+        }
       }
+    } else if (isDebugEnabled()) {
+      Log.d(TAG, "disk cache hit for " + _webImage.getUrl());
     }
 
     return bmp;
@@ -117,9 +156,16 @@
   public boolean deliverFromCache(ImageRequest _webImage, ImageCallback _callback) {
     Bitmap bmp = diskCache.getBitmap(_webImage, false);
 
+    if (bmp == null)
+      return false;
+
     // A cache hit for an inactive callback returns false without calling the callback.
-    if (bmp == null || !_callback.isActive())
+    if (!_callback.isActive()) {
+      if (isDebugEnabled()) {
+        Log.d(TAG, "cache hit for " + _webImage.getUrl() + " dropped: callback is no longer active");
+      }
       return false;
+    }
 
     _callback.onBitmapLoaded(bmp, _webImage.getUrl());
     return true;
